Every endpoint shares the same 60-second connect, read and write timeouts. A slow upload or a heavy report cannot be given more time, and a quick lookup cannot be made to fail sooner, without changing the limits for the whole app.

Let a Retrofit service declare its own limits in seconds with a `@RequestTimeout` annotation, taking `connect`, `read` and `write`. It should work on a single method or on the whole service interface, with the method's annotation winning. Any value left out stays at 60 seconds, and endpoints without the annotation must behave as they do today.

The client builder passes `TIMEOUT`, which is 60 seconds, to `connectTimeout`, `readTimeout` and `writeTimeout`. Those are settings of the whole `OkHttpClient`, so every call made through it gets the same three numbers. Nothing in the builder chain looks at which endpoint is being called. An endpoint that needs two minutes to produce its first byte fails after one, and an endpoint whose answer is worthless after ten seconds can still keep the user waiting for sixty.

Raising or lowering `TIMEOUT` only moves the problem, because one number cannot suit both kinds of endpoint. Building a second client and a second Retrofit instance with other limits would work, but each new combination of limits would need another instance, and the caller would have to know which one to create its service from. The limit is a property of the endpoint, so I want it declared beside the endpoint, where the HTTP method and path already stand.

OkHttp supports this directly. An application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and the interceptors and network code after it use the new values for that call only. Retrofit supplies the other half: it attaches an `Invocation` tag to each request, and that tag gives the service method that was called. Reading a runtime annotation from that method is then enough. I prefer this to a special request header, which would have to be stripped before sending and would carry numbers as text. The tag needs Retrofit 2.5 and OkHttp 3.11 or later; the project probably meets both, but the versions should be checked in the build file.

The lookup goes to the method first and then to its declaring interface, so a service made entirely of slow endpoints can be annotated once. I treat the method's annotation as a full replacement and do not merge the two field by field. An annotation's default is indistinguishable from the same value written out, so merging would need a marker value, and someone who writes 60 on a method to get back to the normal limit should get exactly 60. The KDoc has to state this rule, because a reader could reasonably expect a merge.

Two examples show the effect. For a method annotated with `@RequestTimeout(read = 180)`, the present client would still apply 60, 60 and 60 seconds, since nothing reads the annotation; with the interceptor the call gets 60 to connect, 180 to read and 60 to write. For an interface annotated with `write = 300` that has one method annotated with `read = 10`, that method gets 60, 10 and 60, while its unannotated siblings get 60, 60 and 300.

The position in the chain matters. I put the new interceptor ahead of `provideNetworkInterceptor`, so it reads the tag from the request as Retrofit built it, whatever the later interceptors do to that request. It also means that if one of them proceeds more than once, each attempt runs under the limits of the endpoint. The order of the existing three relative to each other does not change, so logging still sees requests and responses at the same point as before.

Endpoints without the annotation take the other branch, which proceeds with the same request on the same chain, so the client's own 60 seconds still apply. A request with no `Invocation` tag, one not created by a Retrofit service, goes the same way. Zero keeps its usual OkHttp meaning of no limit. A negative number is rejected by OkHttp with an `IllegalArgumentException` when the call runs. I leave that as it is, because it is a mistake in a constant that shows on the first call, and silently replacing the value would hide it.

The annotation's defaults come from `TIMEOUT`, so the client-wide number and the fallback for a value left out cannot drift apart. The constant's KDoc has to mention the exception, as does the description at the top, which now speaks only of 60-second timeouts. Retention must be runtime, or the lookup would find nothing. If release builds are shrunk, the keep rules must also preserve runtime annotations and their default values, which Retrofit's own rules probably cover but which is worth checking once.

A test should run a small service through the client and capture `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` from the chain in a stand-in for the logging interceptor. It should cover an unannotated method, an annotated method with one value set, an annotated interface, and a method that overrides its interface. The last case should assert 60000 for the value set only on the interface, since that is the rule most easily broken later.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's single Retrofit instance over an OkHttp client with 60-second timeouts and
- * three interceptors that Koin resolves by qualifier. Responses are parsed by Gson with an SDUI
+ * Builds the app's single Retrofit instance over an OkHttp client with 60-second timeouts, which
+ * RequestTimeout can override per endpoint, and three interceptors that Koin resolves by
+ * qualifier. Responses are parsed by Gson with an SDUI
  * deserializer for ElementSD, yyyy-MM-dd dates and lenient parsing. An HtmlImagesRequest bound to
  * the Android context is also provided.
  */
@@ -12,6 +13,7 @@
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import ru.zentevia.common.sdUI.responseModel.ElementSD
@@ -24,9 +26,25 @@
 
 private const val DATE_FORMAT = "yyyy-MM-dd"
 /**
- * The value is in seconds and is applied separately to the connect, read and write timeouts.
+ * The value is in seconds and is applied separately to the connect, read and write timeouts,
+ * except where [RequestTimeout] sets another value.
  */
 private const val TIMEOUT = 60L
+
+/**
+ * Sets the timeouts, in seconds, of one Retrofit service method or of every method of a service
+ * interface. An annotation on a method replaces the one on its interface as a whole.
+ *
+ * A value left out stays at the client-wide default. Zero means no limit; OkHttp rejects negative
+ * values when the call runs.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+    val connect: Int = TIMEOUT.toInt(),
+    val read: Int = TIMEOUT.toInt(),
+    val write: Int = TIMEOUT.toInt()
+)
 
 val server = module {
 
@@ -68,6 +86,29 @@
     )
 }
 
+private fun createTimeoutInterceptor(): Interceptor {
+    return Interceptor { chain ->
+        val request = chain.request()
+        // Retrofit tags each request with the service method it was built from.
+        val timeout = request.tag(Invocation::class.java)?.let { findRequestTimeout(it) }
+        if (timeout == null) {
+            chain.proceed(request)
+        } else {
+            chain
+                .withConnectTimeout(timeout.connect, TimeUnit.SECONDS)
+                .withReadTimeout(timeout.read, TimeUnit.SECONDS)
+                .withWriteTimeout(timeout.write, TimeUnit.SECONDS)
+                .proceed(request)
+        }
+    }
+}
+
+private fun findRequestTimeout(invocation: Invocation): RequestTimeout? {
+    val method = invocation.method()
+    return method.getAnnotation(RequestTimeout::class.java)
+        ?: method.declaringClass.getAnnotation(RequestTimeout::class.java)
+}
+
 private fun provideOkHttpClient(
     provideNetworkInterceptor: ZenteviaHeadersInterceptor,
     provideErrorsInterceptor: ZenteviaErrorsInterceptor,
@@ -79,6 +120,8 @@
         .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
         .readTimeout(TIMEOUT, TimeUnit.SECONDS)
         .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
+        // First, so that it reads the request as Retrofit built it and its limits hold for the rest of the chain.
+        .addInterceptor(createTimeoutInterceptor())
         .addInterceptor(provideNetworkInterceptor)
         .addInterceptor(provideErrorsInterceptor)
         .addInterceptor(provideLoggingInterceptor)
